VersionTask is hard to follow for what it does. It tries the Android-specific versions file, falls back to the plain one, parses whatever loads and stores the schema version. But the fallback goes through a synthetic default-argument bridge whose mask silently rewrites an argument that is already false. The Companion also repeats the whole remote-URL lowercasing in both name helpers.

I would like the lookup order, the secure flags and the fallback to be readable at a glance, with the lowercasing written once. The file names tried, the flags, the log message, the 1.0.0 fallback and the public helpers must all behave exactly as today.

Today `invoke` builds two names through the Companion helpers and passes each through `normalizeName`. It loads the Android name with the secure flag set to true. If that returns null, it calls `loadVersionsFile$default(this, this.context, this.app, name, false, 8, null)`. That bridge rejects a non-null handler, sees that `(8 & 8) != 0` and replaces `secure` with false. Then it calls `task.loadVersionsFile` with the plain name. The value passed was false already, so the mask does no work here. A reader still has to decode a bitmask and a handler check to learn that the second attempt is simply "plain name, not secure".

The Companion has the same kind of noise. `getLowercaseName` and `getAndroidName` each fetch `getRemoteUrl()`, assert it is not null, lowercase it with `Locale.ROOT` and check the result. The Android helper differs only in appending ".android". If one of them is later changed, for instance to a different locale or trimming, the other can easily drift. The two file names would then stop being variants of one base name, which is the whole premise of the fallback.

My plan has three parts. First, move the two-step lookup into a private helper that takes both already-normalized names. It tries `loadVersionsFile(this.context, this.app, androidName, true)`, returns that result if it is not null, and otherwise returns `loadVersionsFile(this.context, this.app, name, false)`. Second, `invoke` then reads as four steps: compute names, find the file, log and return on null, else parse and set the version. Third, fold the `null` check on `getMetadataSchemaVersion()` into the `setVersion` call. That drops the `AppConfig appConfig = this.app` alias, which only renames a field.

I keep `loadVersionsFile$default` itself. It is public and static, and other code may reach for it, so removing it would not be a compatible change. Its body stays as it is. Only its inline comment needs mending, because it claims the null handler comes "from invoke", and that will no longer be true. The new wording says just that only a null handler reaches the call.

Calling `loadVersionsFile` directly instead of through the bridge does not change dispatch. The bridge invoked `task.loadVersionsFile`, which is the same virtual, protected, overridable method on the same instance. A subclass that overrides `loadVersionsFile` therefore still sees both attempts, with the same arguments as before. I considered turning the two attempts into a loop over name/flag pairs. With exactly two fixed attempts, that would hide the asymmetry that matters: secure for the Android file, not secure for the plain one. The early-return helper states it directly.

For the Companion, `getAndroidName` keeps its own `checkNotNullParameter(application, "application")` so that its contract and message stay the same. It then returns `getLowercaseName(application) + ".android"`. The null remote URL check now lives only in `getLowercaseName`, and both helpers still throw on a null URL exactly as before. In `invoke`, `getLowercaseName` is called first, so the failure point there does not move either. The comment on that line changes from describing duplicated lowercasing to describing the delegation.

Two examples. A remote URL of "Shop" gives "shop.android", loaded with secure true, and on failure "shop", loaded with secure false. This holds both under the present code and under the new code, because `normalizeName` is applied to each name before the helper sees them. If a file loads and the parsed `RemoteVersionInfo` has a null schema version, the session gets `Constants("1.0.0")` today and still does; the ternary keeps that fallback. If neither file loads, the logged text is still "Could not parse 'shop' versioning file", naming only the plain name, and the method returns without touching the session.

Edge cases I checked: an override of `normalizeName` still runs once per name, in the same order (plain name first, then Android name), before any loading. The private helper receives only normalized names and never calls the Companion. A `loadVersionsFile` override that returns non-null for the Android name still stops the lookup before the plain name is tried. The class-level header comment stays accurate, since it describes the behaviour and not the mechanics.

Nothing outside this file needs to change. `MetadataRequest` constructs `new VersionTask(context, app)` and relies only on the constructor and `invoke`, and both keep their signatures. No import becomes unused: `Locale` is still needed in `getLowercaseName`, and `DefaultConstructorMarker` still backs the Companion constructor.

A test should pin down four things. It should use a subclass that records the `(data, secure)` pairs passed to `loadVersionsFile` and returns null for both: the recorded calls must be ("shop.android", true) then ("shop", false), and the error must be logged. It should return a reader only for the second call and assert that the session version is set. It should return a reader for the first call and assert that the second is never made. Finally, `Companion.getAndroidName` on a mixed-case URL should equal `getLowercaseName` plus ".android".

@@ -44,8 +44,7 @@
      * Calls loadVersionsFile, passing false as the flag when bit 8 of the mask is set.
      */
     public static ValueReader loadVersionsFile$default(VersionTask task, Context context, AppConfig application, String data, boolean secure, int mask, Object handler) {
-        // A non-null handler is rejected outright, so only the null passed from invoke reaches the
-        // call below.
+        // A non-null handler is rejected outright, so only a null handler reaches the call below.
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVersionsFileObject");
         }
@@ -62,27 +61,17 @@
     public void invoke() {
         String name = normalizeName(Companion.getLowercaseName(this.app));
         String androidName = normalizeName(Companion.getAndroidName(this.app));
-        // Example: a remote URL of Shop gives shop.android here and, if that fails, shop below.
-        ValueReader versionsFileObject = loadVersionsFile(this.context, this.app, androidName, true);
-        if (versionsFileObject == null) {
-            // Try to load the non-android version of the file if its present.
-            versionsFileObject = loadVersionsFile$default(this, this.context, this.app, name, false, 8, null);
-        }
+        ValueReader versionsFileObject = findVersionsFile(androidName, name);
         if (versionsFileObject == null) {
             // The message names only the plain file name, even though the Android name was tried
             // first.
             AppRuntime.logger.error("Could not parse '" + name + "' versioning file");
             return;
         }
-        RemoteVersionInfo parse = RemoteVersionInfo.parser.parse(versionsFileObject);
-        AppConfig appConfig = this.app;
-        String metadataSchemaVersion = parse.getMetadataSchemaVersion();
+        String metadataSchemaVersion = RemoteVersionInfo.parser.parse(versionsFileObject).getMetadataSchemaVersion();
         // A parsed file without a schema version falls back to 1.0.0, so the session always
         // receives a version once a file loads.
-        if (metadataSchemaVersion == null) {
-            metadataSchemaVersion = "1.0.0";
-        }
-        setVersion(appConfig, metadataSchemaVersion);
+        setVersion(this.app, metadataSchemaVersion != null ? metadataSchemaVersion : "1.0.0");
     }
 
     /**
@@ -98,6 +87,19 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(data, "data");
         return DataLoader.loadFile(context, data, application, secure);
+    }
+
+    /**
+     * Tries the Android-specific name with the secure flag, then the plain name without it.
+     */
+    private ValueReader findVersionsFile(String androidName, String name) {
+        // Example: a remote URL of Shop gives shop.android here and, if that fails, shop below.
+        ValueReader versionsFileObject = loadVersionsFile(this.context, this.app, androidName, true);
+        if (versionsFileObject != null) {
+            return versionsFileObject;
+        }
+        // Try to load the non-android version of the file if its present.
+        return loadVersionsFile(this.context, this.app, name, false);
     }
 
     public static final class Companion {
@@ -120,12 +122,8 @@
 
         public final String getAndroidName(AppConfig application) {
             Intrinsics.checkNotNullParameter(application, "application");
-            String remoteUrl = application.getRemoteUrl();
-            Intrinsics.checkNotNull(remoteUrl);
-            String lowerCase = remoteUrl.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Same lowercasing as getLowercaseName, with .android appended.
-            return lowerCase + ".android";
+            // Reuses getLowercaseName, including its null check, with .android appended.
+            return getLowercaseName(application) + ".android";
         }
     }
 }
